The occupation reward preview can understate what a player receives. When a kingdom-mate's bonus and the player's own attack rewards against the same opponent are of the same type, the bonus disappears if its battle comes first. The preview also still counts a battle at the exact moment its occupation window ends, when the zone itself already reads as unoccupied.

Amounts of one type should always add up, and the preview should follow the same occupation rule as the zone. The general war reward preview should keep its amounts, but should not need the player's kingdom when no war is active.

The reward preview for an opponent walks the battles the player's side has won and collects amounts into one map. Two sources feed that map: the rewards stored on the player's own battles, and a bonus per battle that any member of the kingdom can have earned. The two are merged in different ways, and that is the heart of the problem.

The bonus path reads the current amount and adds to it. The path for the player's own rewards uses putAll, which replaces whatever is already stored under the same type. The result therefore depends on which battle comes first: a bonus collected before the player's own battle is lost when the types match, while the same bonus collected afterwards is kept.

Take a kingdom-mate's battle with a DIAMONDS bonus, followed by the player's battle against the same opponent, with 30 DIAMONDS in attackerRewards and a DIAMONDS bonus of its own. Suppose the multiplier comes out as 2 for each bonus. Today the map holds 2, then putAll sets it to 30, then the second bonus makes it 32. With the battles in the other order it goes 30, 32, 34. Once every source is summed, both orders give 34.

The second weakness is the window check. The preview skips a battle only when the elapsed time is greater than WAR_OCCUPY_DURATION, so a battle exactly that old still counts. isOccupied uses a strict comparison against the end time, so at exactly the end the zone is already free. Both read the same constant and disagree about its last instant.

With a duration of 1000, a battle ending at 5000 and a server time of 6000, the elapsed time is 1000, which is not greater than 1000, so the preview pays out. For a zone last attacked at 5000, isOccupied asks whether 6000 is less than 6000 and answers no. I take the zone's answer as the right one, because getOccupyEndTime is documented as the time at which the zone is no longer occupied, and CityWarPanel works from that end time too.

I could change only the operator in the reward loop, but then the rule would still be written twice and could drift apart again. I prefer one small rule that takes an attack time and a moment, with isOccupied passing the base's last attack time and the reward loop passing the battle's end time. getOccupyEndTime uses the same end calculation, and its result and that of isOccupied do not change.

The loop also reads the server clock again for each battle it checks against the window. Two battles close to their end could then be judged at slightly different moments within one answer. Reading the time once before the loop removes that and makes the calculation easier to follow. It is a minor point next to the lost bonus, but it belongs to the same question of which battles count.

For the merging I want a single way to add an amount to a reward map. The general preview already does the right thing with personal rewards: it takes the existing amount if there is one and adds to it. That loop is the behaviour the occupation preview lacks, so I lift it out and let both previews use it. The general preview's sums stay as they are, including the case where a type exists only among the personal rewards.

Both previews also begin by working out which side of the active battle belongs to the player, with nearly the same pair of comparisons. One of them keeps the side itself and the other only its participant count. I bring this into one lookup that returns the side, or null when there is no active battle or the kingdom fights on neither side. In both present versions kingdomB wins if both sides were ever to match, so the shared lookup tests kingdomB first to keep that.

That lookup brings one difference a caller could notice. The general preview currently reads the kingdom id before checking for an active battle, so it needs kingdom info even when the participant count is going to be 0 anyway. The shared lookup reads the id only once a battle exists, as the occupation preview already does. Without a battle the count passed on is still 0 and the end time still 0, so the rolled amounts rest on the same inputs. RaidAttackScreen takes its rewards from this method, and I see nothing there that would want a failure instead.

The HERO_CAPTAIN handling needs care. The running count includes battles that are skipped, either because they were against someone else or because their window has passed, and each roll sees only the battles before it. I keep that precisely: the count moves on at the end of every pass, whether or not the battle pays. The multiplier is still computed from the stored type before any substitution, and a roll that gives null still adds nothing. Battle order can therefore still influence which type is rolled, and that is intended; what goes away is an amount vanishing because of order.

Summing also matters if the player has two won battles against the same opponent inside the window. Today the later rewards replace the earlier ones where the types overlap; afterwards they add up. Whether the server ever lets that happen still has to be checked, but if both battles are recorded as won and both still occupy the zone, counting both is the consistent reading. Any shard slot limits applied to the collected map then probably work on the larger total, which is what a limit should see.

Tests should pin the ordering first: the same two battles in both orders, with matching types, must give 34 in the example above. Next comes the boundary, with a battle one unit before the end of its window paying out and one exactly at the end paying nothing, alongside isOccupied for the same times. A third case should place a HERO_CAPTAIN battle against another opponent ahead of a counted one and check that the roll receives a count of 1. For the general preview, a personal reward of 20 on top of a rolled 100 should still give 120, and a case without an active battle should pass without kingdom info.

The public method names and signatures remain, so WarMapScreen keeps asking for its rewards by user id and receives the same kind of map. The new pieces stay private, because nothing outside needs the merging or the side lookup by itself. The class comment describes how the occupation checks depend on one another, so it has to change too: it should say that the rewards now follow the same window and that both previews share their side lookup and summing.

@@ -2,11 +2,13 @@
  * Answers war questions for the local player by fetching the running GameApplication from the Gdx
  * application listener and reading its world, profile data, kingdom info, active battle and server
  * config, together with server time and game constants. The occupation checks build on one
- * another: getOccupyEndTime feeds isOccupied, which in turn gates isRecentlyConquered,
- * isOwnedByOtherEmpire and the point totals. The profile's warAttacks map and joinedAfterWar flag
+ * another: getOccupationEnd decides getOccupyEndTime, isOccupied and which battles count in
+ * getOccupationRewards, and isOccupied in turn gates isRecentlyConquered, isOwnedByOtherEmpire
+ * and the point totals. The profile's warAttacks map and joinedAfterWar flag
  * are the shared state behind the attack-limit checks; startWar clears that map. Server war diffs
  * and states are merged into the cached response in place, and reward previews combine constants,
- * rolls and shard slot limits.
+ * rolls and shard slot limits. Both reward previews find the player's side through getOwnSide and
+ * sum amounts of the same type through addReward.
  */
 package com.prirevik.titanempires.game.logic;
 
@@ -127,16 +129,28 @@
 
     /** Returns time that an occupied zone is no longer occupied. */
     public static long getOccupyEndTime(WarPlayerInfo playerInfo) {
-        // The occupation duration constant is added directly to the occupation timestamp (the base's last attack), so both
-        // are in the same time unit.
-        return playerInfo.data.baseLastAttackedTime + GameConstants.getIntValue(GameConstant.WAR_OCCUPY_DURATION);
+        // The window of a zone starts at the last attack on its base.
+        return getOccupationEnd(playerInfo.data.baseLastAttackedTime);
+    }
+
+    /** Returns the time at which an occupation that began with an attack at the given time ends. */
+    private static long getOccupationEnd(long attackTime) {
+        // The occupation duration constant is added directly to the attack timestamp, so both are
+        // in the same time unit.
+        return attackTime + GameConstants.getIntValue(GameConstant.WAR_OCCUPY_DURATION);
+    }
+
+    /** Returns true if an occupation that began at the given attack time is still running at the given moment. */
+    private static boolean isOccupationRunning(long attackTime, long now) {
+        // The comparison is strict, so at exactly the end time the occupation is already over.
+        return now < getOccupationEnd(attackTime);
     }
 
     /** Returns true if the zone is occupied. */
     public static boolean isOccupied(WarPlayerInfo playerInfo) {
-        // The comparison is strict, so at exactly the end time the zone already counts as
-        // unoccupied.
-        return ServerTime.currentServerTime() < getOccupyEndTime(playerInfo);
+        // getOccupationRewards applies the same rule to single battles, so the zone and its
+        // rewards agree on when the occupation ends.
+        return isOccupationRunning(playerInfo.data.baseLastAttackedTime, ServerTime.currentServerTime());
     }
 
     /** Returns true if the zone is owned by someone other than the player. */
@@ -290,6 +304,26 @@
         return action;
     }
 
+    /**
+     * Returns the side of the active battle that the player's kingdom fights on, or null if there is
+     * no active battle or the player's kingdom is on neither side.
+     */
+    private static WarKingdomInfo getOwnSide(GameApplication game) {
+        // The kingdom info is only needed, and only read, while a battle is active.
+        if (game.getActiveBattle() == null) {
+            return null;
+        }
+        long kingdomId = game.getKingdomInfo().info.kingdomID.longValue();
+        // kingdomB is checked first, so it is the one returned if both sides somehow matched.
+        if (game.getActiveBattle().kingdomB.info.kingdomID.longValue() == kingdomId) {
+            return game.getActiveBattle().kingdomB;
+        }
+        if (game.getActiveBattle().kingdomA.info.kingdomID.longValue() == kingdomId) {
+            return game.getActiveBattle().kingdomA;
+        }
+        return null;
+    }
+
     public static Map<ResourceType, Integer> getWarResourceRewards() {
         GameApplication game = (GameApplication) Gdx.app.getApplicationListener();
         // Without an active battle, the end time stays 0 and is passed to rollRewards as is.
@@ -297,82 +331,48 @@
         if (game.getActiveBattle() != null) {
             warEndTime = game.getActiveBattle().info.endTime;
         }
-        long myID = game.getKingdomInfo().info.kingdomID.longValue();
-        int attacksWon = 0;
-        if (game.getActiveBattle() != null) {
-            if (game.getActiveBattle().kingdomA.info.kingdomID.longValue() == myID) {
-                // The count passed as attacksWon is the number of participants on the player's
-                // side. It is 0 with no active battle or when the player's kingdom is on neither
-                // side; if it somehow matched both, kingdomB would win.
-                attacksWon = game.getActiveBattle().kingdomA.participants.size();
-            }
-            if (game.getActiveBattle().kingdomB.info.kingdomID.longValue() == myID) {
-                attacksWon = game.getActiveBattle().kingdomB.participants.size();
-            }
-        }
+        // The count passed as attacksWon is the number of participants on the player's side. It is
+        // 0 with no active battle or when the player's kingdom is on neither side.
+        WarKingdomInfo side = getOwnSide(game);
+        int attacksWon = side == null ? 0 : side.participants.size();
         Map<ResourceType, Integer> earnings = WarRewards.rollRewards(warEndTime, attacksWon, game.getWorld());
         // Personal rewards are added on top of the rolled earnings. For example, a rolled 100 plus
         // a personal 20 of the same type give 120, and a type found only in personal rewards is
         // added as is.
-        for (Map.Entry<ResourceType, Integer> entry : game.getWorld().getProfileData().personalRewards.entrySet()) {
-            Integer amount = earnings.get(entry.getKey());
-            if (amount == null) {
-                amount = entry.getValue();
-            } else {
-                amount = Integer.valueOf(amount.intValue() + entry.getValue().intValue());
-            }
-            earnings.put(entry.getKey(), amount);
-        }
+        addRewards(earnings, game.getWorld().getProfileData().personalRewards);
         return earnings;
     }
 
-    /** Returns a map of what will be rewarded if the player attacked the specified opponent. */
+    /**
+     * Returns a map of what will be rewarded if the player attacked the specified opponent. Every won
+     * battle of the player's side that still occupies the opponent's zone adds its bonus, and the
+     * player's own battles add their attacker rewards as well. Amounts of the same type are summed.
+     */
     public static Map<ResourceType, Integer> getOccupationRewards(long oppId) {
         GameApplication game = (GameApplication) Gdx.app.getApplicationListener();
-        WarKingdomInfo side = null;
-
-        if (game.getActiveBattle() != null) {
-            if (game.getActiveBattle().kingdomA.info.kingdomID.longValue() == game.getKingdomInfo().info.kingdomID.longValue()) {
-                side = game.getActiveBattle().kingdomA;
-            }
-            if (game.getActiveBattle().kingdomB.info.kingdomID.longValue() == game.getKingdomInfo().info.kingdomID.longValue()) {
-                side = game.getActiveBattle().kingdomB;
-            }
-        }
+        WarKingdomInfo side = getOwnSide(game);
         Map<ResourceType, Integer> rewards = new EnumMap<ResourceType, Integer>(ResourceType.class);
         // The war start comes from the server config rather than from the active battle, and it
         // seeds the multiplier and the type roll below.
         long warStart = game.getServerConfig().info.startTime;
         if (side != null) {
+            // The clock is read once, so all battles are judged at the same moment.
+            long now = ServerTime.currentServerTime();
             int heroCaptainCount = 0;
             for (WarBattleInfo battle : side.attacksWon) {
-                // A battle is skipped if it was against another defender or its occupation window
-                // has elapsed. Skipped battles still advance heroCaptainCount, so each
-                // HERO_CAPTAIN battle's roll sees how many came before it.
-                if (battle.defender.longValue() != oppId || ServerTime.currentServerTime() - battle.endTime > GameConstants.getIntValue(GameConstant.WAR_OCCUPY_DURATION)) {
-                    heroCaptainCount += battle.bonusRewardType == ResourceType.HERO_CAPTAIN ? 1 : 0;
-                    continue;
+                // Only battles against this defender whose occupation is still running pay out.
+                if (battle.defender.longValue() == oppId && isOccupationRunning(battle.endTime, now)) {
+                    if (battle.attacker.longValue() == game.getWorld().getPlayerId()) {
+                        // Added to the bonuses already collected from earlier battles.
+                        addRewards(rewards, battle.attackerRewards);
+                    }
+                    addBonusReward(rewards, game.getWorld(), battle, warStart, heroCaptainCount);
                 }
-                if (battle.attacker.longValue() == game.getWorld().getPlayerId()) {
-                    // putAll overwrites earlier amounts of the same type instead of summing them.
-                    rewards.putAll(battle.attackerRewards);
+                // Battles that pay nothing still advance the count, so each HERO_CAPTAIN battle's
+                // roll sees how many came before it.
+                if (battle.bonusRewardType == ResourceType.HERO_CAPTAIN) {
+                    heroCaptainCount++;
                 }
-                ResourceType bonusRewardType = battle.bonusRewardType;
-                // The multiplier is computed from the stored bonus type, before any HERO_CAPTAIN
-                // substitution.
-                int amount = WarRewards.getRewardMultiplier(warStart, game.getWorld(), bonusRewardType);
-                if (bonusRewardType == ResourceType.HERO_CAPTAIN) {
-                    // A HERO_CAPTAIN bonus is replaced by a rolled type; if the roll gives null,
-                    // no bonus is added for this battle.
-                    bonusRewardType = WarRewards.rollRewardType(warStart, game.getWorld(), heroCaptainCount);
-                }
-                if (bonusRewardType != null) {
-                    Integer currentAmount = rewards.get(bonusRewardType);
-                    // Bonuses of a type already present are summed. For example, an existing 3
-                    // plus an amount of 2 give 5.
-                    rewards.put(bonusRewardType, currentAmount == null ? amount : currentAmount.intValue() + amount);
-                }
-                heroCaptainCount += battle.bonusRewardType == ResourceType.HERO_CAPTAIN ? 1 : 0;
             }
         }
 
@@ -386,6 +386,44 @@
         }
 
         return rewards;
+    }
+
+    /**
+     * Adds the bonus of a won battle to the rewards. heroCaptainCount is the number of HERO_CAPTAIN
+     * battles that came before this one.
+     */
+    private static void addBonusReward(Map<ResourceType, Integer> rewards, PlayerData world, WarBattleInfo battle, long warStart, int heroCaptainCount) {
+        ResourceType bonusRewardType = battle.bonusRewardType;
+        // The multiplier is computed from the stored bonus type, before any HERO_CAPTAIN
+        // substitution.
+        int amount = WarRewards.getRewardMultiplier(warStart, world, bonusRewardType);
+        if (bonusRewardType == ResourceType.HERO_CAPTAIN) {
+            // A HERO_CAPTAIN bonus is replaced by a rolled type; if the roll gives null, no bonus
+            // is added for this battle.
+            bonusRewardType = WarRewards.rollRewardType(warStart, world, heroCaptainCount);
+        }
+        if (bonusRewardType != null) {
+            addReward(rewards, bonusRewardType, Integer.valueOf(amount));
+        }
+    }
+
+    /** Adds every amount of the second map to the totals. */
+    private static void addRewards(Map<ResourceType, Integer> totals, Map<ResourceType, Integer> extra) {
+        for (Map.Entry<ResourceType, Integer> entry : extra.entrySet()) {
+            addReward(totals, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Adds the amount to the total of its type. */
+    private static void addReward(Map<ResourceType, Integer> totals, ResourceType type, Integer amount) {
+        Integer currentAmount = totals.get(type);
+        // A type already present is summed, a new one is stored as is. For example, an existing 3
+        // plus an amount of 2 give 5.
+        if (currentAmount == null) {
+            totals.put(type, amount);
+        } else {
+            totals.put(type, Integer.valueOf(currentAmount.intValue() + amount.intValue()));
+        }
     }
 
     /** Returns the war loss reward multiplier as a percentage. */
